The TLS tests only ever look at the client side of a connection. The server thread completes or fails each handshake and throws the result away. So nothing shows that a connection really reached this server through the SSL component's port, or that the failed handshake with the wrong key store failed there too. A little-endian component is only decoded, never used to connect. The tests should confirm, for each connection, what the server itself saw and which cipher suite both ends agreed on. They should also cover little-endian connections and several sockets made from one SSLSecurity.

Today the server in startServer runs a single daemon thread that accepts a connection, sets a five-second read timeout, calls startHandshake and closes the socket. Any exception is caught. Unless the server socket is closed, the loop just goes on. Nothing about the connection leaves that thread: not the cipher suite, not the failure, not even the fact that a connection arrived. Every handshake assertion in the tests is therefore about the client's view of the handshake.

That leaves real gaps. In connectionToTheTagsPortCompletesTheHandshake, the proof that the component's port was used is indirect. The profile's plain port is 1, so a completed handshake must have gone somewhere else, and the test assumes that somewhere is our server. The cipher suite is compared only against SSL_NULL_WITH_NULL_NULL. Nobody checks that the server negotiated the same suite. In trustStoreWithoutTheServersCertificateFailsTheHandshake, the client throws SSLHandshakeException. The server's own failure is swallowed in the catch block, so the test cannot show that the rejected certificate was the one from server.jks, presented by this server, for this connection.

What I want is a per-connection record of the server's outcome that a test can wait for. The natural key is the client's port. The server sees it as socket.getPort() on the accepted socket, and the client sees the same number as getLocalPort() on its own socket, because both ends are on the loopback address. Keying by that port matters because the accept thread runs on its own schedule. A record can arrive after the client's handshake returns, and it can arrive after a later test has already started. A plain queue would force each test to skip over other tests' leftovers and could throw away a record the same test still needs. A keyed map avoids both problems.

For the values I use a CompletableFuture<String> per client port, held in a ConcurrentHashMap and created through computeIfAbsent by whichever side comes first. The accept thread completes it with the session's cipher suite after startHandshake returns, or completes it exceptionally with the exception it caught. A test calls a helper that waits up to ten seconds on the future and then removes the entry. The helper returns the suite, or throws ExecutionException whose cause is the server's exception. This keeps the server thread free of any assertion logic, and it lets a test wait for something that has not been recorded yet without polling.

The accept loop needs a small restructuring for this, and I keep its existing contract. The try-with-resources on server.accept() stays. A clientPort variable declared inside the loop, starting at -1, is set from the accepted socket before the handshake. The catch block still returns first when the server socket is closed, so stopServer still ends the thread. Only after that check does it record the failure, and only when clientPort is no longer -1, meaning accept itself succeeded. One subtle case: if the handshake succeeds but closing the socket then throws, the catch block completes a future that is already done. That is a no-op, so the success stands. The five-second read timeout stays. It also bounds how long a failed record can take to appear, which fits within the helper's ten-second wait.

I considered asserting inside the server thread, or collecting records in a list and scanning it, but both are worse. An assertion error on the accept thread would only kill that thread and would never reach JUnit. A list would need its own locking and ordering assumptions. The future map is the smallest thing that gives per-connection, possibly late results.

On the client side I capture getLocalPort() before calling the handshake helper, because that helper closes the socket through try-with-resources. Socket documents that the local port survives close, but reading it first removes any doubt. The sockets are probably connected by the time createSSLConnection or createSSLSocket returns. socketForHostColonPort already asserts socket.getPort() equals the server port, and a connection made to nowhere could not fail the trust check with a handshake exception. If a socket were not connected, getLocalPort would give -1, and the helper would time out rather than pass by accident.

With that in place I tighten the existing tests rather than loosen anything. The main connection test keeps its check against SSL_NULL_WITH_NULL_NULL and also asserts that the server's recorded suite equals the client's. The trust failure test keeps the client-side SSLHandshakeException. It also asserts that the server's future fails with ExecutionException and that the cause is an IOException. I choose IOException rather than SSLHandshakeException on purpose. The server most likely sees the client's fatal alert as an SSL exception, but a reset or timeout would also be a genuine server-side failure. I do not want the test to depend on which of these the JSSE picks. socketForHostColonPort, the properties-file test and the dominocertsconfig test each compare the client's suite with the server's record instead of discarding the handshake's return value.

Two new tests fill gaps the file itself points at. The first connects with a little-endian component. sslPortIsTheTagsPortInEitherByteOrderElseZero shows that getSSLPort decodes 40000 the same from bytes 0x9C 0x40 as from 0x40 0x9C, but nothing connects with a little-endian tag. With the live port in little-endian order, the new test asserts the connection's port, its entry under localhost:port in the ORB's connection table, and matching suites on both ends. A wrong byte order would give a swapped port. For a live port of, say, 0x9C41, that is 0x419C. Since the server listens only on the real port, the swapped port would either refuse the connection or never reach our server, and the test would fail at the server check even if some other endpoint answered.

The second new test makes two sockets from one SSLSecurity and checks that each is its own handshake on the server. The local ports must differ, and each server record must match its own client's suite. There is an ordering trap here. The accept thread is single-threaded, and an SSLSocket sends nothing until startHandshake. If the test shook hands on the second socket first, the server would sit on the first socket until its five-second timeout, then fail it and close it. So the client handshakes run in creation order. The server records are then fetched in the reverse order, which pins down that lookup is by port and not by arrival.

As an example of the difference, take the trust failure with a server port of, say, 41000 and a client port of 52000. Today the client throws SSLHandshakeException, the server's exception vanishes in the catch block, and the test passes. Afterwards the same client failure also requires the entry for port 52000 to fail with an IOException cause within ten seconds. If the connection had somehow gone to a different listener, no entry would ever be completed, and the helper would throw a TimeoutException.

For the successful case under TLS 1.3, the client's startHandshake returns after it sends Finished, and the server's returns when it receives it. So the server's record can come a moment after the client helper returns. This is exactly the late arrival that computeIfAbsent on either side absorbs.

Finally, the comments have to follow the code. The class header gains a sentence saying that the server records each outcome under the client's port. The comment above the accept loop no longer says that failures are simply swallowed. It now says they are recorded so that the loop keeps serving and the test can still see them. New imports are IOException, CompletableFuture, ConcurrentHashMap, ConcurrentMap, ExecutionException and TimeUnit, all from the standard library.

@@ -4,7 +4,8 @@
  * whose properties name a key store and the SSL switch, then calls SSLSecurity. The profile helper
  * encodes the SSL tagged component so that tests can vary the requires and supports values, the
  * port and the byte order. The server and port are static and shared, and the server is closed
- * once after all tests.
+ * once after all tests. The server records the outcome of every handshake under the client's
+ * port, so a test can check what the server itself saw of the connection it made.
  */
 package lotus.priv.CORBA.iiop.ssl;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -27,6 +29,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +62,18 @@
 
    static SSLServerSocket server;
    static int             port;
+
+   /**
+    * What the server saw of each connection, keyed by the client's port: the cipher suite of a
+    * completed handshake, or the exception of a failed one. Whichever side comes first creates
+    * the entry, so a test can wait for a result that the accept thread has not recorded yet.
+    */
+   static final ConcurrentMap<Integer, CompletableFuture<String>> seen = new ConcurrentHashMap<>();
+
+   static CompletableFuture<String> seenFrom( int clientPort )
+   {
+      return seen.computeIfAbsent( clientPort, p -> new CompletableFuture<>() );
+   }
 
    /**
     * Each call runs the JDK's keytool to make a new self-signed RSA key pair for CN=localhost,
@@ -93,24 +112,32 @@
       // address only.
       server = (SSLServerSocket)context.getServerSocketFactory().createServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
       port = server.getLocalPort();
-      // Each connection is accepted, handshaken and closed. Failed handshakes, such as the
-      // other.jks case, are swallowed so the loop keeps serving.
+      // Each connection is accepted, handshaken and closed, and its outcome is recorded under the
+      // client's port. Failed handshakes, such as the other.jks case, are recorded too, so the
+      // loop keeps serving and the test can still see the failure.
       Thread accept = new Thread( () ->
       {
          while( true )
          {
+            // -1 stays only if accept itself fails, and then nothing is recorded.
+            int clientPort = -1;
             try( SSLSocket socket = (SSLSocket)server.accept() )
             {
+               clientPort = socket.getPort();
                // The 5-second read timeout stops a client that never sends a handshake from
                // holding up the single accept thread.
                socket.setSoTimeout( 5000 );
                socket.startHandshake();
+               seenFrom( clientPort ).complete( socket.getSession().getCipherSuite() );
             }
             catch( Exception e )
             {
                // Once stopServer closes the socket, accept throws and this check ends the thread.
                if( server.isClosed() )
                   return;
+               // A failure while closing after a completed handshake leaves the success in place.
+               if( clientPort != -1 )
+                  seenFrom( clientPort ).completeExceptionally( e );
             }
          }
       } );
@@ -167,6 +194,24 @@
       }
    }
 
+   /**
+    * Waits up to ten seconds for the server's side of the connection from the given client port
+    * and returns the cipher suite the server negotiated. A handshake that failed on the server
+    * throws ExecutionException with the server's exception as its cause; a connection the server
+    * never saw throws TimeoutException.
+    */
+   static String serverSide( int clientPort ) throws Exception
+   {
+      try
+      {
+         return seenFrom( clientPort ).get( 10, TimeUnit.SECONDS );
+      }
+      finally
+      {
+         seen.remove( clientPort );
+      }
+   }
+
    @Test
    void connectionToTheTagsPortCompletesTheHandshake() throws Exception
    {
@@ -178,7 +223,13 @@
       assertSame( conn, orb.getConnectionTable().get( "localhost:" + port ) );
       // A session that never completed a handshake reports SSL_NULL_WITH_NULL_NULL, so any other
       // suite shows the handshake succeeded.
-      assertNotEquals( "SSL_NULL_WITH_NULL_NULL", handshake( conn.getSocket() ) );
+      Socket socket = conn.getSocket();
+      // The client's port is read before the handshake helper closes the socket.
+      int clientPort = socket.getLocalPort();
+      String suite = handshake( socket );
+      assertNotEquals( "SSL_NULL_WITH_NULL_NULL", suite );
+      // The server itself completed this connection's handshake and agreed on the same suite.
+      assertEquals( suite, serverSide( clientPort ) );
       // the key store read for the context is closed again
       String keyStore = dir.resolve( "server.jks" ).toFile().getCanonicalPath();
       // On Linux, /proc/self/fd lists the process's open descriptors. None may resolve to
@@ -194,7 +245,29 @@
       Connection conn = new SSLSecurity( orb.getORBState() ).createSSLConnection( orb, profile( 4, 4, port, false ), true );
       // The connection itself is still created. The certificate is rejected only when the
       // handshake runs.
-      assertThrows( SSLHandshakeException.class, () -> handshake( conn.getSocket() ) );
+      Socket socket = conn.getSocket();
+      int clientPort = socket.getLocalPort();
+      assertThrows( SSLHandshakeException.class, () -> handshake( socket ) );
+      // The server reached through the component's port saw the same handshake fail.
+      ExecutionException failed = assertThrows( ExecutionException.class, () -> serverSide( clientPort ) );
+      assertTrue( failed.getCause() instanceof IOException );
+   }
+
+   @Test
+   void littleEndianComponentConnectsToTheSamePort() throws Exception
+   {
+      ORB orb = orb( "server", true );
+      // The same live port, written with the byte-order flag 1 and each value's bytes swapped
+      Connection conn = new SSLSecurity( orb.getORBState() ).createSSLConnection( orb, profile( 4, 4, port, true ), true );
+      assertEquals( "localhost", conn.getHost() );
+      assertEquals( port, conn.getPort() );
+      assertSame( conn, orb.getConnectionTable().get( "localhost:" + port ) );
+      Socket socket = conn.getSocket();
+      int clientPort = socket.getLocalPort();
+      String suite = handshake( socket );
+      assertNotEquals( "SSL_NULL_WITH_NULL_NULL", suite );
+      // A swapped port would never reach this server, so its record shows the port decoded right.
+      assertEquals( suite, serverSide( clientPort ) );
    }
 
    @Test
@@ -233,7 +306,26 @@
       // The target is a single "host:port" string, split into host and port by SSLSecurity.
       Socket socket = new SSLSecurity( orb( "server", true ).getORBState() ).createSSLSocket( "localhost:" + port, null );
       assertEquals( port, socket.getPort() );
-      handshake( socket );
+      int clientPort = socket.getLocalPort();
+      assertEquals( handshake( socket ), serverSide( clientPort ) );
+   }
+
+   @Test
+   void eachSocketIsItsOwnHandshakeOnTheServer() throws Exception
+   {
+      SSLSecurity security = new SSLSecurity( orb( "server", true ).getORBState() );
+      Socket first = security.createSSLSocket( "localhost:" + port, null );
+      Socket second = security.createSSLSocket( "localhost:" + port, null );
+      int firstPort = first.getLocalPort();
+      int secondPort = second.getLocalPort();
+      assertNotEquals( firstPort, secondPort );
+      // The single accept thread serves connections in order, so the handshakes run in the order
+      // the sockets were made.
+      String firstSuite = handshake( first );
+      String secondSuite = handshake( second );
+      // Asking in the reverse order shows the server's records are found by port, not by arrival.
+      assertEquals( secondSuite, serverSide( secondPort ) );
+      assertEquals( firstSuite, serverSide( firstPort ) );
    }
 
    @Test
@@ -264,7 +356,9 @@
       // The connection's port comes from the file's test port, not from the SSL port or the
       // profile's port 1.
       assertEquals( port, conn.getPort() );
-      handshake( conn.getSocket() );
+      Socket socket = conn.getSocket();
+      int clientPort = socket.getLocalPort();
+      assertEquals( handshake( socket ), serverSide( clientPort ) );
       // The test expects this trace line on standard output even though the file sets SSLDebug to
       // false.
       assertTrue( printed.toString().contains( " SSLSecurity.createSSLSocket - target_requires 4" ) );
@@ -293,7 +387,10 @@
       {
          System.setProperty( "java.home", javaHome );
       }
-      handshake( security.createSSLSocket( "localhost:" + port, null ) );
+      Socket socket = security.createSSLSocket( "localhost:" + port, null );
+      int clientPort = socket.getLocalPort();
+      // The server completed the handshake with the key store named in dominocertsconfig.
+      assertEquals( handshake( socket ), serverSide( clientPort ) );
    }
 
    @Test
